The codes tests only ever reach a tab page by tapping its tab, and they check only that the pager follows the tab strip. People on the ISD and STD screens also swipe between pages, and nothing checks that the tab strip follows the pager. If that link broke, the highlighted tab would disagree with the page shown, and every current test would still pass. The shared search walk should be able to reach the page by moving the pager, and confirm that the matching tab becomes selected. There should also be reverse-lookup cases on both screens that get there this way.

The search helper builds the codes hub and clicks the given hub button. It builds whichever screen the hub's next started intent names, and then selects a tab by calling getTabAt(tab).select() on the TabLayout. After idling the main looper it asserts that pager.getCurrentItem() equals the tab index. Then it takes the fragment at that index, types into the input, clicks the button, goes back and returns the page view. So only one direction of the tab strip and pager link is exercised: tab to pager. A screen where tapping a tab moves the pager, but moving the pager leaves the old tab highlighted, passes all four tests. That is exactly the mismatch a user would see after swiping.

I want the walk to reach the page by either route, chosen by the caller, and to assert the matching direction of the link in each case. The smallest way that keeps every existing test as it is: the current five-argument search stays and simply delegates with swipe set to false. A new six-argument search takes a boolean swipe after the tab index. The existing call sites do not change and still tap the tab, with the same pager assertion as today.

When swipe is true, the walk calls pager.setCurrentItem(tab, false), idles the main looper and asserts that tabs.getSelectedTabPosition() equals tab. I pass false for smooth scrolling on purpose. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and that would depend on the scroller finishing during idle. An instant jump dispatches the page selection straight away, and that selection is what a settled swipe produces. The TabLayout listener that probably reacts to it is the one setupWithViewPager installs, and it selects the tab at the new position. I do not simulate a drag with touch events. That would test ViewPager's gesture handling, not the screens, and it would be fragile under Robolectric.

To read the selected position I need the TabLayout in a local variable rather than the inline cast. So the walk now holds it as tabs, found the same way as pager, with the generic findViewById. The tap branch calls tabs.getTabAt(tab).select(), which is the same call as before. Its comment about selecting a tab moving the pager stays with it, and the swipe branch gets its own comment for the reverse rule.

Everything after the navigation stays shared. The fragment at position tab is still taken as the page, and the input, button, back press and returned view work as before. A swiped search therefore checks the same results a tapped one does, and a new test only needs the extra true argument.

For cases, the reverse tabs are the useful targets, because swiping to tab 0 on a fresh screen moves nothing. I add isdCodeGivesItsCountryWhenSwipedTo, which jumps to tab 1 on the ISD screen, types "91" into autoCompleteTvCountry, clicks search and expects "India" in countrynameVal. I also add stdCodeGivesItsCityWhenSwipedTo, which jumps to tab 1 on the STD screen, types "022" and expects "Mumbai" in countrynameVal. Those inputs and expected values are the ones the tapping tests already rely on. The only new claim is that the tab strip follows the pager, so any failure points straight at that link.

To put values on it: today, search(R.id.isd_code, 1, R.id.autoCompleteTvCountry, "91", R.id.search) selects tab 1 and asserts that the current item is 1. It never asks which tab is highlighted. With the new walk, search(R.id.isd_code, 1, true, R.id.autoCompleteTvCountry, "91", R.id.search) sets the current item to 1 and asserts that getSelectedTabPosition() is 1. On a screen whose pager does not drive its tabs, that returns 0 and the test fails before anything is typed. On a correctly wired screen both calls return the same page, with "India" in countrynameVal.

The header comment says the helper does the whole walk for any hub button, tab, input and button ids. It now also has to say that the page can be reached by tapping or by moving the pager, and that the strip and pager must agree either way. I also mend the javadoc on search so that each overload describes what it does. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests look up phone dialling codes: each starts at the codes hub, opens the ISD or
  * STD screen that the hub launches, types into one tab page and checks the result or the error
  * left on that page. One helper, search, does the whole walk for any hub button, tab, input and
- * button ids, so each test only states its ids, its text and the expected values.
+ * button ids, so each test only states its ids, its text and the expected values. The tab page is
+ * reached either by tapping its tab or by moving the pager, and the tab strip and pager must agree
+ * either way.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -37,8 +39,16 @@
         LocationUtils.saveBoolean("DOWNLOAD_STORE", true, RuntimeEnvironment.getApplication());
     }
 
-    /** From the codes hub, opens the ISD or STD screen, searches on the given tab, goes back and returns that page. */
+    /** From the codes hub, opens the ISD or STD screen, taps the given tab, searches there, goes back and returns that page. */
     private View search(int hubButton, int tab, int input, String text, int button) throws Exception {
+        return search(hubButton, tab, false, input, text, button);
+    }
+
+    /**
+     * As above, but when swipe is true the tab's page is reached by moving the pager instead of
+     * tapping the tab, and the tab strip must then follow the pager.
+     */
+    private View search(int hubButton, int tab, boolean swipe, int input, String text, int button) throws Exception {
         Activity hub = Robolectric.buildActivity(Photo_CodeActivity.class).setup().get();
         hub.findViewById(hubButton).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -47,10 +57,19 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting a tab must move the pager to the same index.
-        assertEquals(tab, pager.getCurrentItem());
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        if (swipe) {
+            // An instant jump, which is where a finished swipe settles.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Moving the pager must select the tab at the same index.
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        } else {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Selecting a tab must move the pager to the same index.
+            assertEquals(tab, pager.getCurrentItem());
+        }
         // The fragment at position tab is taken as that tab's page, which relies on the fragments
         // being listed in tab order.
         View page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(tab).getView();
@@ -105,4 +124,17 @@
         View page = search(R.id.std_code, 1, R.id.autoCompleteTvCountry, "022", R.id.search);
         assertEquals("Mumbai", text(page, R.id.countrynameVal));
     }
+
+    @Test
+    public void isdCodeGivesItsCountryWhenSwipedTo() throws Exception {
+        // Reaching the reverse tab by moving the pager must give the same page as tapping its tab.
+        View page = search(R.id.isd_code, 1, true, R.id.autoCompleteTvCountry, "91", R.id.search);
+        assertEquals("India", text(page, R.id.countrynameVal));
+    }
+
+    @Test
+    public void stdCodeGivesItsCityWhenSwipedTo() throws Exception {
+        View page = search(R.id.std_code, 1, true, R.id.autoCompleteTvCountry, "022", R.id.search);
+        assertEquals("Mumbai", text(page, R.id.countrynameVal));
+    }
 }
